The portrait mask can only be evaluated inside the generated shader. Code on the CPU can get the distance to one ellipse, but not the finished mask value at a point, so it would have to repeat the feather limits and the way faces, eyes and mouth combine. Provide the mask value for a point on the CPU, consistent with the shader, and leave the generated shader text unchanged.

The generated `portraitFace` multiplies a feathered face ellipse by the inverted ellipses of both eyes and the mouth. The feather limits are literals in the shader string: 0.65 and 1.0 for the face, 0.75 and 1.25 for the three cutouts. On the Kotlin side, `normalizedDistanceSq` stops at `nx * nx + ny * ny` for one rectangle. Anyone who wants the mask value on the CPU, for a fallback or for checking the shader, has to copy those four numbers and the product. Such a copy can drift from the shader without any compile error.

I want one function, `maskAt`, that evaluates the mask at a point, and one definition of the limits that both sides read. The four limits become private `Float` constants, and the shader string interpolates them. Kotlin renders these values as 0.65, 1.0, 0.75 and 1.25, so the generated text stays character for character what it is today, in both dialects and both uniform layouts.

For the input I take the flattened arrays from `flattenRegionCorners` rather than the regions. The effects already build that list and walk it alongside `landmarkKeys`, so they can pass the values they have at hand, and a caller that samples many points flattens only once. It also means that the choice and order of faces is not decided a second time. The cost is that the distance formula appears again in a center and half-size form instead of going through `normalizedDistanceSq`, which needs a `PortraitRect`. I accept that, because the array form follows the arithmetic on the shader's own region vector.

The case that needs care is an unused slot, which is four zeroed arrays. If I only floored the half-sizes at 0.00001, the point (0, 0) would have distance 0 from such a slot's face and would count as fully covered. The eye and mouth ellipses of that slot would cancel it again, but only by accident, and a lone empty cutout could still punch a hole at its center. So `ellipseCoverage` returns 0 as soon as either half-size is not positive. `maskAt` expects the complete flattened list and x and y in the same coordinates as the regions, and its comment says so.

As an example, take a face with center (0.5, 0.5) and half-sizes 0.5, eyes at (0.3, 0.4) and (0.7, 0.4), and a mouth at (0.5, 0.7), each of these three with half-sizes 0.1 and 0.05. Today the Kotlin side has no single call that gives the mask for it. With `maskAt`, the point (0.5, 0.5) gives 1, and the left eye's center gives 0. The point (0.4, 0.4) lies on the left eye's outline at squared distance 1, halfway between 0.75 and 1.25, so it gives about 0.5. A test should pin down these three values, a result of 0 everywhere for twelve zero arrays, and the literal limits in the generated source. CPU and GPU results can still differ by float precision, so any comparison between them needs a small tolerance.

@@ -42,6 +42,32 @@
         return nx * nx + ny * ny
     }
 
+    // Feather limits in squared normalized distance, shared by the shader source and maskAt.
+    private const val FACE_LOW = 0.65f
+    private const val FACE_HIGH = 1.0f
+    private const val CUTOUT_LOW = 0.75f
+    private const val CUTOUT_HIGH = 1.25f
+
+    /**
+     * Computes on the CPU the value portraitFaceMask gives in the shader. corners is the complete
+     * list from flattenRegionCorners, and x and y use the same coordinates as the regions.
+     */
+    fun maskAt(corners: List<FloatArray>, x: Float, y: Float): Float =
+        corners.chunked(4).maxOf { (face, leftEye, rightEye, mouth) ->
+            ellipseCoverage(face, x, y, FACE_LOW, FACE_HIGH) *
+                (1f - ellipseCoverage(leftEye, x, y, CUTOUT_LOW, CUTOUT_HIGH)) *
+                (1f - ellipseCoverage(rightEye, x, y, CUTOUT_LOW, CUTOUT_HIGH)) *
+                (1f - ellipseCoverage(mouth, x, y, CUTOUT_LOW, CUTOUT_HIGH))
+        }
+
+    // The array holds center x, center y, half width and half height; an empty ellipse covers nothing.
+    private fun ellipseCoverage(ellipse: FloatArray, x: Float, y: Float, low: Float, high: Float): Float {
+        if (ellipse[2] <= 0f || ellipse[3] <= 0f) return 0f
+        val nx = (x - ellipse[0]) / max(ellipse[2], 0.00001f)
+        val ny = (y - ellipse[1]) / max(ellipse[3], 0.00001f)
+        return 1f - smoothStep(low, high, nx * nx + ny * ny)
+    }
+
     /**
      * floatTypes only switches the vector type names; the mask logic is identical in both
      * dialects.
@@ -69,8 +95,8 @@
                 return 1.0 - smoothstep(low, high, dot(d,d));
             }
             float portraitFace($vector2 p, $vector4 f, $vector4 a, $vector4 b, $vector4 m) {
-                return portraitEllipse(p,f,0.65,1.0) * (1.0-portraitEllipse(p,a,0.75,1.25))
-                    * (1.0-portraitEllipse(p,b,0.75,1.25)) * (1.0-portraitEllipse(p,m,0.75,1.25));
+                return portraitEllipse(p,f,$FACE_LOW,$FACE_HIGH) * (1.0-portraitEllipse(p,a,$CUTOUT_LOW,$CUTOUT_HIGH))
+                    * (1.0-portraitEllipse(p,b,$CUTOUT_LOW,$CUTOUT_HIGH)) * (1.0-portraitEllipse(p,m,$CUTOUT_LOW,$CUTOUT_HIGH));
             }
             float portraitFaceMask($vector2 p) {
                 return max($firstFace,max($secondFace,$thirdFace));
